monthYearOnlyNeedsTheFullTimestamp switches the JVM's default locale to US and leaves it that way. Anything that runs later in the same process can then see US formatting instead of the machine's own, so a result may depend on test order and a locale bug may stay hidden. The test should still check its dates under US, but the previous locale defaults must be back afterwards, even if an assertion fails.

The month test calls Locale.setDefault(Locale.US) as its first statement and then makes two assertions on Utils.getMonthYearOnly. Nothing in the test puts the old value back. The default locale is state of the whole JVM, not of the test instance, so the setting outlives the method whether it passes or fails. Robolectric may set its own default before each of its tests, which would hide part of this. I would have to check that for the version in use, and it would probably not help a plain JUnit class that shares the process.

The US setting itself has to stay. The expected text "March 2024" contains an English month name, and getMonthYearOnly probably formats with the default locale, since the test bothers to set it. What is missing is a limited scope. I want a small private helper, withDefaultLocale, that sets a locale, runs a block and restores the defaults in a finally clause. An @After method would also work, but it would run for every test in the class although only this one needs US, and it would separate the restore from the call that makes it necessary.

The restore needs some care. Locale.setDefault with a single argument replaces the general default and also the DISPLAY and FORMAT category defaults. A JVM can start with categories that differ from the general value, so saving only Locale.getDefault() would flatten them. The helper therefore reads all three values and restores the general one first, because setting it overwrites the two categories. After that it sets DISPLAY and FORMAT to their saved values.

Take a JVM whose default is fr_FR. Under the present lines the test finishes and Locale.getDefault() returns en_US from then on. With the helper, "2024-03-05 10:20:30" is still expected to give "March 2024" and "2024-03-05" is still expected to give "", both under US, and Locale.getDefault() returns fr_FR once the block ends. If the general default is fr_FR and FORMAT is de_DE, the present call turns both into en_US for good, whereas the helper brings back each one separately.

A test should pin the restore, because a mistake there would be silent: the date assertions pass either way. It sets France as the default and Germany for FORMAT, then runs a US block that throws an IOException, which covers the failure path as well. Afterwards it checks that the exception came through, that the general default is France and that FORMAT is Germany. All of this sits inside an outer withDefaultLocale call, so the new test does not leak a locale either. Both date assertions keep their inputs and expected values.

@@ -43,10 +43,12 @@
 
     @Test
     fun monthYearOnlyNeedsTheFullTimestamp() {
-        Locale.setDefault(Locale.US)
-        assertEquals("March 2024", Utils.getMonthYearOnly("2024-03-05 10:20:30"))
-        // A date without its time part gives "" rather than an exception.
-        assertEquals("", Utils.getMonthYearOnly("2024-03-05"))
+        // The expected month name is English, so the default locale is US for these checks only.
+        withDefaultLocale(Locale.US) {
+            assertEquals("March 2024", Utils.getMonthYearOnly("2024-03-05 10:20:30"))
+            // A date without its time part gives "" rather than an exception.
+            assertEquals("", Utils.getMonthYearOnly("2024-03-05"))
+        }
     }
 
     @Test
@@ -83,4 +85,31 @@
         // IOException escapes CopyStream.
         Utils.CopyStream(SequenceInputStream(ByteArrayInputStream(ByteArray(3000)), failing), ByteArrayOutputStream())
     }
+
+    @Test
+    fun defaultLocalesComeBackAfterAFailingBlock() {
+        withDefaultLocale(Locale.FRANCE) {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            val result = runCatching { withDefaultLocale(Locale.US) { throw IOException("gone") } }
+            assertTrue(result.isFailure)
+            assertEquals(Locale.FRANCE, Locale.getDefault())
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        }
+    }
+
+    // Setting the general default also overwrites the DISPLAY and FORMAT defaults, so all three are
+    // saved, and the general one is restored first.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
